When a request fails, users only hear about it if it timed out. With no connection, a server error, a rejected login or an unreadable reply, the screen stays silent and looks broken. The timeout toast has problems too: it pops up after the user has left the screen, and several failing requests repeat it.

Tell the user about each of these network failures. Hold the latest message while the screen is not in front and show it on return. Don't repeat the same message within a few seconds. Screens must be able to reword or silence it per request. Keep the timeout wording.

The failure handling in this base class has one test that reaches the user: if the exception is a Volley TimeoutError, a long toast says 请求超时,请稍后重试.... Every other non-null exception is written to the log and nothing else happens. Volley separates failures more finely than that, with NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError beside TimeoutError. Having no connection at all is probably the most common of these on a phone, and it is exactly the case where the user is told nothing.

The second weakness is that onFailure takes no account of where the activity is in its life. The toast is raised at once, whether the activity is in front, covered by another one or already destroyed. A timeout takes seconds to arrive, so the user may well have moved on by then, and the message appears over something it has nothing to do with. onPause and onResume already exist in this class, but they only call super and report to the analytics agent, so nothing there remembers whether the screen is in front.

The third is repetition. Each failing request makes its own call to showToastTextLong with the same text. If a screen starts three requests and all of them time out together, that is three identical calls. Unless the toast helper merges them itself, which I still have to check, the user sits through the same sentence three times. Adding more kinds of failure without dealing with this makes it worse, because a lost connection tends to fail every open request at nearly the same moment. That is why I treat the three points as one piece of work.

I split the decision in two. A protected getFailureText takes the exception and the request flag and returns the words for the user, or null for silence. A private showFailureText decides whether those words appear now, later or not at all. Putting more instanceof branches with toast calls straight into onFailure would be shorter, but a subclass could then change the wording only by replacing onFailure whole, and it would lose the logging along the way. With the wording separate, a screen that polls quietly overrides one small method, checks callBackFlag and returns null.

The order of the type tests matters in one place. NoConnectionError is a subclass of NetworkError, so it has to be tested first or its advice to check the network settings would never be reached. The other classes are siblings under VolleyError and could come in any order. TimeoutError stays at the top with its text untouched. Anything that is none of these types, such as an IllegalStateException, yields null and is only logged, as it is today. I don't want a generic "something went wrong" for such cases, since they may be programming errors the user can do nothing about.

A null exception is ignored at present, because instanceof is false for null and the logging sits behind a null check. I keep that by moving the user message inside the same check, so getFailureText never receives null. The message still comes before the two log calls, and those calls keep their arguments and their order.

For the place on screen I use a boolean, inFront, that is set in onResume and cleared in onPause. It starts false, so a failure delivered between onCreate and the first onResume is held and not lost. Android gives every activity these two callbacks, and a subclass that overrides either has to call super in the end, as ShowAfterEffectActivity does for onPause and SplashActivity for onResume. Asking the window for focus would be an alternative, but focus also goes away when the activity shows its own dialog, and a progress dialog is probably up at the very moment a request fails.

While the activity is not in front I keep one pending text, and a later one replaces an earlier one. A queue would be more complete, but coming back to a row of long toasts is the annoyance I'm trying to remove. The latest failure is also the best guess at the current state of the network. onResume clears the field before it shows the text, so a held message appears at most once. If the activity is finished and never resumes, the message goes with it, which is right because the user has left that screen for good.

For repeats I remember the last text shown and the time it was shown. The same text is dropped if less than 3500 milliseconds have passed, which is about how long a long toast stays up. A different text always goes through, so a server error right after a timeout is still reported. A dropped repeat does not move the stored time, so a steady stream of failures still gives a reminder now and then and is not silenced forever. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the mobile network sets it.

Take a NoConnectionError with flag 2 on a visible screen. Under the present lines the instanceof test fails, no toast appears, and the exception goes to the log twice, once through toString and once through getMessage. Under the new ones getFailureText returns 网络连接失败,请检查网络设置, inFront is true and no text has been shown before, so the toast appears at once and the same two log calls follow.

Now take three TimeoutErrors on a visible screen, at 0, 1200 and 3600 milliseconds. Today each one calls the toast helper. With the new behaviour the first is shown, the second is dropped because 1200 is below 3500, and the third is shown because 3600 is measured from the first. If instead the only timeout arrives after onPause, today's code raises the toast immediately, while the new code stores the text and shows it in the next onResume.

Subclasses need a look afterwards. LoginActivity and SpecialTopicActivity have their own onFailure. If they never call super, nothing changes for them. If they do call it and also show a message of their own, the user may now get two for a lost connection, and overriding getFailureText to return null is the way out. The onFailure signature stays as it is, so existing overrides and super calls compile unchanged. The new protected method could only clash with a subclass method of the same name, which I consider unlikely.

Two comments become false and have to move with the code. The opening description says a toast is shown when a request times out, and the note inside onFailure says only a TimeoutError shows one. I correct both, and I add a line to the class comment so that authors of new screens learn they can adjust the message. The strings stay in the code, since that is how the existing timeout text is written.

A test should pin down the mapping first: each of the six Volley types gives its own text, NoConnectionError does not fall into the NetworkError text, and an ordinary exception gives null. Next comes timing: a failure after onPause shows nothing until onResume, two different failures while paused give only the later text, and a second resume shows nothing more. Last are the repeats, with the same text just under and exactly at 3500 milliseconds, where the first is dropped and the second is shown, and a different text in between, which always appears. A null exception should pass through all of this without a toast or a log entry.

@@ -1,6 +1,7 @@
 /*
  * Base activity that acts as its own RequestCallback. It supplies the common request parameters,
- * logs successful responses, and shows a toast when a request times out. onCreate adds the
+ * logs successful responses, and shows a toast when a request fails for a network reason. The
+ * toast waits while the activity is not in front, and quick repeats are dropped. onCreate adds the
  * activity to the ActivityUtils pool; onDestroy removes it and then calls the subclass's
  * releaseObj. onResume and onPause report the activity to the analytics agent, and push start-up
  * runs only when App enables it.
@@ -8,6 +9,7 @@
 package com.sollemex.sixsix.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,11 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.sollemex.sixsix.app.App;
 import com.sollemex.sixsix.network.RequestCallback;
@@ -32,6 +39,7 @@
 
 /**
  * 继承此activity就可方便使用volley 请求在onsuccess(), onfailure(),onparams()方法内处理结果即可 每个Activity都添加到Activity池
+ * 请求失败时统一提示用户, 子类可重写getFailureText()修改或关闭某个请求的提示
  */
 public abstract class BaseActivity extends FragmentActivity implements
 		RequestCallback {
@@ -39,6 +47,27 @@
 	 * 当前TAG
 	 */
 	protected String TAG = null;
+
+	/**
+	 * 同一失败提示的最短间隔(毫秒), 与一次长Toast的显示时间相当
+	 */
+	private static final long FAILURE_REPEAT_MILLIS = 3500;
+
+	/**
+	 * 当前Activity是否在前台, 在onResume与onPause之间为true
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * 不在前台时暂存的失败提示, 回到前台后显示一次
+	 */
+	private String pendingFailureText = null;
+
+	/**
+	 * 最近一次显示的失败提示及其显示时间
+	 */
+	private String shownFailureText = null;
+	private long shownFailureTime = 0;
 
 	/**
 	 * Not generic, so the generated Foo_ classes implement HasViews with it
@@ -73,6 +102,28 @@
 			value = temp.getText().toString();
 		}
 		return value;
+	}
+
+	/**
+	 * 获取请求失败时提示用户的文字, 返回null则不提示. 子类可按callBackFlag修改或关闭提示
+	 */
+	protected String getFailureText(Exception e, int callBackFlag) {
+		// NoConnectionError extends NetworkError, so it has to be tested first. Anything that is
+		// not one of these Volley errors returns null and is only logged.
+		if (e instanceof TimeoutError) {
+			return "请求超时,请稍后重试...";
+		} else if (e instanceof NoConnectionError) {
+			return "网络连接失败,请检查网络设置";
+		} else if (e instanceof NetworkError) {
+			return "网络异常,请稍后重试...";
+		} else if (e instanceof AuthFailureError) {
+			return "身份验证失败,请重新登录";
+		} else if (e instanceof ServerError) {
+			return "服务器异常,请稍后重试...";
+		} else if (e instanceof ParseError) {
+			return "数据解析失败,请稍后重试...";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,12 +154,13 @@
 
 	@Override
 	public void onFailure(Exception e, int callBackFlag) {
-		// Only a Volley TimeoutError shows a toast. Every non-null exception is logged, and a null
-		// exception is ignored.
-		if (e instanceof TimeoutError) {
-			MessageUtils.showToastTextLong(this, "请求超时,请稍后重试...");
-		}
+		// getFailureText chooses the wording, and null from it means no toast. Every non-null
+		// exception is logged, and a null exception is ignored.
 		if (e != null) {
+			String text = getFailureText(e, callBackFlag);
+			if (text != null) {
+				showFailureText(text);
+			}
 			LogUtils.e(TAG, e.toString());
 			LogUtils.e(TAG, e.getMessage());
 		}
@@ -129,6 +181,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a failure message is held back until the next onResume.
+		inFront = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -136,6 +190,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inFront = true;
+		// The held message is cleared before it is shown, so it appears at most once.
+		if (pendingFailureText != null) {
+			String text = pendingFailureText;
+			pendingFailureText = null;
+			showFailureText(text);
+		}
 	}
 
 	@Override
@@ -153,6 +214,27 @@
 	 */
 	public abstract void releaseObj();
 
+	/**
+	 * 显示失败提示, 不在前台时暂存, 短时间内相同的提示只显示一次
+	 */
+	private void showFailureText(String text) {
+		if (!inFront) {
+			// Only the latest message is kept, so returning to the screen shows a single toast.
+			pendingFailureText = text;
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock. A dropped repeat leaves the
+		// stored time alone, so a lasting failure is still reported again later.
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(shownFailureText)
+				&& now - shownFailureTime < FAILURE_REPEAT_MILLIS) {
+			return;
+		}
+		shownFailureText = text;
+		shownFailureTime = now;
+		MessageUtils.showToastTextLong(this, text);
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
